The getDate tests hand the shared DATE1 and DATE2 constants straight to the utility and check only the returned value. If getDate wrote the picker's fields into its reference and returned it, these tests would still pass. The constants would be silently corrupted, and other tests would then fail depending on run order. The tests should prove that the reference date is left untouched.

Both getDate tests call AndroidUtilities.getDate with the static DATE1 or DATE2 as the reference and assert only that the result equals the parsed expectation. Date is mutable, and the constants are shared by every picker test in the class. The header comment promises that getDate "builds a new Date", but nothing checks that promise. An implementation that set the year, month and day on the reference and returned that same object would satisfy every current assertion in testGetDateDatePicker. That is a real blind spot, and it is worse than a missed check because the damage spreads. With such an implementation, after testGetDateDatePicker runs, DATE1 holds 07-10-2011 10:30 instead of 14-04-2009 10:30. testSetDateDatePickerDialog would then see updateDate(2011, 9, 7) instead of the verified updateDate(2009, 3, 14) and fail, but only when JUnit happens to order the methods that way. The failure would point at setDate when the fault lies in getDate.

I want each getDate call to work on a private copy of the constant. The copy is built with new Date(DATE1.getTime()) and passed as the reference. After the call I assert that the copy still equals the untouched constant. That does two things at once. The shared constants can no longer be corrupted by the code under test, so the other tests stop depending on order. And a mutating getDate now fails in the test that exercises it. I considered asserting directly on DATE1 after the call, but that fixes only half the problem: a failure there would already have damaged the constant for every later test. I also considered asserting that the result is not the same instance as the reference. That would need new matcher imports, and it follows anyway: the result must equal the expected value while the copy must still equal DATE1, and those two differ in every case here, so they cannot be one object.

The same treatment belongs in testGetDateTimePicker, which has the mirror-image risk. A getDate that set the hour and minute on its reference would turn DATE1 into 14-04-2009 04:17 and DATE2 into 21-05-2010 22:18. The current assertions would pass, and the time dialog test would then verify against the wrong values.

For example, take the picker stubbed to 7, 9, 2011 with a copy of DATE1 as the reference. A correct getDate returns 07-10-2011 10:30 and leaves the copy at 14-04-2009 10:30, so both assertions hold. A mutating getDate returns the copy itself, now at 07-10-2011 10:30. The first assertion still passes, but the second fails, and DATE1 is left intact for the rest of the class. Likewise, with hour 22 and minute 18 on a copy of DATE2, a mutating version leaves the copy at 21-05-2010 22:18, where it should have stayed at 21:15.

No production code changes, and no existing expectation is loosened. The expected strings stay as they are, and only the argument passed as the reference changes from the constant to its copy. I also want a short comment explaining why the copies exist, so nobody later "simplifies" them back to the constants.

@@ -82,13 +82,20 @@
 
         // The day, month and year come from the picker, while the hour and minute come from the
         // reference date. For example, 10:30 from DATE1 gives 07-10-2011 10:30.
-        assertThat(AndroidUtilities.getDate(datePicker, DATE1), is(DATE_FORMAT.parse("07-10-2011 10:30")));
+        // The reference is a private copy of the constant: a getDate that wrote the picker fields
+        // into its argument and returned it would otherwise pass here and corrupt DATE1 and DATE2
+        // for the other tests. After the call the copy must still equal the constant.
+        final Date reference1 = new Date(DATE1.getTime());
+        assertThat(AndroidUtilities.getDate(datePicker, reference1), is(DATE_FORMAT.parse("07-10-2011 10:30")));
+        assertThat(reference1, is(DATE1));
 
         when(datePicker.getDayOfMonth()).thenReturn(8);
         when(datePicker.getMonth()).thenReturn(10);
         when(datePicker.getYear()).thenReturn(2012);
 
-        assertThat(AndroidUtilities.getDate(datePicker, DATE2), is(DATE_FORMAT.parse("08-11-2012 21:15")));
+        final Date reference2 = new Date(DATE2.getTime());
+        assertThat(AndroidUtilities.getDate(datePicker, reference2), is(DATE_FORMAT.parse("08-11-2012 21:15")));
+        assertThat(reference2, is(DATE2));
     }
 
     @Test
@@ -116,12 +123,18 @@
 
         // The reverse of the date case: the date part comes from the reference, and the hour and
         // minute come from the picker. 14-04-2009 combined with 4:17 gives 04:17.
-        assertThat(AndroidUtilities.getDate(timePicker, DATE1), is(DATE_FORMAT.parse("14-04-2009 04:17")));
+        // As above, the reference is a copy that must come back unchanged, so the hour and minute
+        // from the picker never leak into the shared constants.
+        final Date reference1 = new Date(DATE1.getTime());
+        assertThat(AndroidUtilities.getDate(timePicker, reference1), is(DATE_FORMAT.parse("14-04-2009 04:17")));
+        assertThat(reference1, is(DATE1));
 
         when(timePicker.getCurrentHour()).thenReturn(22);
         when(timePicker.getCurrentMinute()).thenReturn(18);
 
-        assertThat(AndroidUtilities.getDate(timePicker, DATE2), is(DATE_FORMAT.parse("21-05-2010 22:18")));
+        final Date reference2 = new Date(DATE2.getTime());
+        assertThat(AndroidUtilities.getDate(timePicker, reference2), is(DATE_FORMAT.parse("21-05-2010 22:18")));
+        assertThat(reference2, is(DATE2));
     }
 
     @Test
